The subtree bounds can only be placed against borders in a few fixed ways. A placer can keep the top clear of a border above, align the top, or put the right or left side against a border. Nothing keeps the left, right or bottom side clear of a border. Nothing measures the room to the nearest of several borders. A vertical border cannot widen the box. Placers that grow sideways or upwards end up doing sign-sensitive arithmetic by hand. Every side should be placeable, keepable clear and widenable the same way, and the current methods should behave exactly as they do now.

The class keeps a box (minX, minY, maxX, maxY), the nodes that move with it, and one lazily made Border per side. The sides are numbered 0 top, 1 right, 2 bottom and 3 left. Several methods place the box against a border, but each is written for one side. alignTo puts the top at border plus distance. keepDistance pushes the box down when the top has less than the gap below a border. placeLeftOf and placeRightOf slide the box sideways with a formula each. adjust widens the box by a border read only as lying along x. The top-only case of keepDistance is the single one that exists, and the bottom, left and right have no counterpart.

The one general measure, distanceTo(side, border), is not oriented. It returns the side's position minus the border's value over the side's range. For the top that is useful: positive means the top lies below the border, so there is room. For the bottom it is the other way round. Take a box with maxY at 25 and a border below it at 30. distanceTo(2, border) gives 25 − 30 = −5, although there are 5 units of room. A caller that copies the top-side formula gap − distanceTo and feeds it a bottom side gets a shortfall of 15 for a gap of 10. It moves the box 15 down, into the border. That sign trap is the real obstacle to reusing the class for placers that grow in other directions. So I want a measure of room that always means the same thing whatever the side.

My model is simple. A border that a side is placed against lies outside that side: above the top, right of the right side, below the bottom, left of the left side. Each side then has an outward direction, +1 for right and bottom and −1 for top and left, held in a small outward(side) helper. The room between a side and a border is value − position for outward sides and position − value for the others. For the top this is minY − value, the same expression distanceTo(0, …) already computes. I leave distanceTo as it is, because the left-right placer calls it with side 0 and relies on its current sign. The new oriented measure, clearance, sits beside it.

Placement then becomes one operation. placeAgainst(side, gap, borders…) moves the box across the side so that the room to the nearest border is exactly the gap. The nearest border is the one with the least room. Every border is shifted by the same amount relative to the box, so once the nearest one has exactly the gap, all the others have at least the gap. keepDistance(side, gap, borders…) is the one-sided version: it moves only when the least room falls short of the gap, and then away from the borders, that is by −outward(side) times the shortfall. Moving "across the side" means along y for the top and bottom and along x for the left and right. moveAcross routes this through the existing move(dx, dy), so the nodes and the side borders travel as they do now.

I take borders as varargs on purpose. The left-right placer already moves a child up by the minimum of distanceTo(0, topLine) and distanceTo(0, bottomLine) less a gap. That is "place the top against the nearer of two lines", which placeAgainst(0, gap, topLine, bottomLine) now says directly. I do not touch that placer here. Its own arithmetic rounds in a slightly different order, and switching it is a separate decision.

The old methods must give identical doubles, not just equal results on paper, so I keep the final arithmetic in the same shape. In placeAgainst I find the nearest border first. Then I compute its value over the side's range again and form target = value + gap for top and left, or value − gap for right and bottom, and move by target − position. For alignTo that is valueOver(minX, maxX) + distance − minY, the exact current expression. placeLeftOf becomes valueOver(minY, maxY) − gap − maxX, and placeRightOf becomes valueOver(minY, maxY) + gap − minX, both as now. keepDistance on the top side computes shortfall = gap − (minY − value), the same as gap − distanceTo(0, border). It then moves by −(−1) × shortfall, and multiplying by ±1 is exact. So alignTo, keepDistance(Border, double), placeLeftOf and placeRightOf become one-line delegates with unchanged behaviour. They keep their signatures, which the grid and left-right placers call.

For instance, take a box from x 0 to 10 and y 5 to 25, with a flat top border at 0. Today keepDistance(border, 10) sees room 5 and translates by 5, giving minY 10. Through the new code the room is 5 − 0 = 5, the shortfall is 5, and moveAcross(0, 5) gives the same minY 10. For the bottom case above, keepDistance(2, 10, border) sees room 30 − 25 = 5. It moves by −1 × 5 and ends with maxY at 20, 10 clear of the border. Before, that required hand-written arithmetic that was easy to get backwards.

Widening has the same one-orientation gap. adjust(Border) reads a border's span as range along x and values along y. recompute already knows both readings, choosing by side % 2. I pull that choice into a private includeSpan(side, span) used by recompute and by a new adjust(int side, Border). A vertical border, such as one collected for the left side of a child, can then widen the box correctly. adjust(Border) becomes adjust(0, border), which runs the same include call as before. The grid placer's call with a new Border keeps its result.

Edge cases: with no borders at all, clearance returns Double.MAX_VALUE. keepDistance then never moves, because the shortfall is hugely negative, and placeAgainst returns without moving, since there is nothing to place against. I prefer this to throwing, because the file has no error handling of that kind and "nothing in the way" is the natural reading. When several borders tie for the least room, the first one wins. It does not matter which, because their values give the same target up to rounding. Negative room, where a border reaches into the box, is allowed and reported as negative. placeAgainst then moves the box out, and keepDistance moves it by more than the gap.

There is an overload detail. keepDistance(Border, double) and keepDistance(int, double, Border…) differ in their first parameter and in arity, so existing two-argument calls still resolve to the old method. The single-border room helper is private and named room, so the public varargs clearance does not get a confusable sibling.

I also extend the class comment to state the outside-the-side convention and which axis each side reads a border along. Without that, "room" and "against" are ambiguous for the left and right. The comments on adjust are reworded so they no longer suggest it only ever reads borders horizontally.

I leave setTop alone. Merging a face into a border for the other sides would depend on which way Border.mergeSegment keeps values, and that needs checking before generalising it.

A test should pin down that the four old methods give identical coordinates to their current formulas on a few irregular borders. It should check that each side's keepDistance moves away from a border placed outside that side, and not at all when the gap is already met. placeAgainst with two borders should leave exactly the gap to the nearer one and at least the gap to the other. adjust(1, border) should widen the box in x from the border's values and in y from its range.

@@ -11,6 +11,10 @@
 /**
  * The box around a subtree that is being placed, and the nodes that move with it. The sides are
  * numbered 0 top, 1 right, 2 bottom and 3 left; y grows downwards.
+ *
+ * <p>A border that a side is placed against or kept clear of lies outside that side: above the
+ * top, right of the right side, below the bottom and left of the left side. The top and bottom
+ * read a border along x, the left and right read it along y.
  */
 public class SubtreeBounds {
   private final LayoutConfig graph;
@@ -144,16 +148,24 @@
    * Moves the bounds up or down so that their top lies the distance below the border.
    */
   public void alignTo(Border border, double distance) {
-    translate(border.valueOver(minX, maxX) + distance - minY);
+    placeAgainst(0, distance, border);
   }
 
   /**
    * Moves the bounds down where their top lies less than the gap below the border.
    */
   public void keepDistance(Border border, double gap) {
-    double shortfall = gap - distanceTo(0, border);
+    keepDistance(0, gap, border);
+  }
+
+  /**
+   * Moves the bounds away from the borders, across the side, where that side has less than the
+   * gap of room to the nearest of them. Bounds that already keep the gap stay where they are.
+   */
+  public void keepDistance(int side, double gap, Border... borders) {
+    double shortfall = gap - clearance(side, borders);
     if (shortfall > 0) {
-      translate(shortfall);
+      moveAcross(side, -outward(side) * shortfall);
     }
   }
 
@@ -161,14 +173,14 @@
    * Moves the bounds sideways so that their right side lies the gap left of the border.
    */
   public void placeLeftOf(Border border, double gap) {
-    translateX(border.valueOver(minY, maxY) - gap - maxX);
+    placeAgainst(1, gap, border);
   }
 
   /**
    * Moves the bounds sideways so that their left side lies the gap right of the border.
    */
   public void placeRightOf(Border border, double gap) {
-    translateX(border.valueOver(minY, maxY) + gap - minX);
+    placeAgainst(3, gap, border);
   }
 
   /**
@@ -177,6 +189,69 @@
   public double distanceTo(int side, Border border) {
     double[] line = side(side);
     return line[2] - border.valueOver(line[0], line[1]);
+  }
+
+  /**
+   * Returns the least room between the side and the borders, each read over that side's range and
+   * taken to lie outside it. The room is negative where a border reaches into the bounds, and
+   * Double.MAX_VALUE when there is no border.
+   */
+  public double clearance(int side, Border... borders) {
+    double least = Double.MAX_VALUE;
+    for (Border border : borders) {
+      least = Math.min(least, room(side, border));
+    }
+    return least;
+  }
+
+  /**
+   * Moves the bounds across the side so that the room between that side and the nearest of the
+   * borders is exactly the gap. With no border the bounds stay where they are.
+   */
+  public void placeAgainst(int side, double gap, Border... borders) {
+    Border nearest = null;
+    double least = Double.MAX_VALUE;
+    for (Border border : borders) {
+      double free = room(side, border);
+      if (nearest == null || free < least) {
+        nearest = border;
+        least = free;
+      }
+    }
+    if (nearest == null) {
+      return;
+    }
+    double[] line = side(side);
+    double value = nearest.valueOver(line[0], line[1]);
+    double target = outward(side) > 0 ? value - gap : value + gap;
+    moveAcross(side, target - line[2]);
+  }
+
+  /** Returns the room between the side and a border that lies outside it. */
+  private double room(int side, Border border) {
+    double[] line = side(side);
+    double value = border.valueOver(line[0], line[1]);
+    return outward(side) > 0 ? value - line[2] : line[2] - value;
+  }
+
+  /**
+   * Moves the bounds and their nodes along the axis across the side: down or up for the top and
+   * bottom, sideways for the left and right.
+   */
+  private void moveAcross(int side, double delta) {
+    if (side % 2 == 0) {
+      move(0, delta);
+    } else {
+      move(delta, 0);
+    }
+  }
+
+  /**
+   * Returns 1 for the sides that face growing coordinates, right and bottom, and -1 for the sides
+   * that face falling ones, top and left.
+   */
+  private static int outward(int side) {
+    return side == 1 || side == 2 ? 1 : -1;
   }
 
   /**
@@ -210,22 +285,34 @@
     }
     for (int side = 0; side < 4; side++) {
       if (borders[side] != null) {
-        double[] span = borders[side].span();
-        if (side % 2 == 0) {
-          include(span[0], span[2], span[1], span[3]);
-        } else {
-          include(span[2], span[0], span[3], span[1]);
-        }
+        includeSpan(side, borders[side].span());
       }
     }
   }
 
   /**
-   * Widens the box so that it covers the border, read as lying at its values across its range.
+   * Widens the box so that it covers the border, read as a top or bottom border: lying at its
+   * values in y across its range in x.
    */
   public void adjust(Border border) {
-    double[] span = border.span();
-    include(span[0], span[2], span[1], span[3]);
+    adjust(0, border);
+  }
+
+  /**
+   * Widens the box so that it covers the border read as a border of the side: across x at its
+   * values in y for the top and bottom, across y at its values in x for the left and right.
+   */
+  public void adjust(int side, Border border) {
+    includeSpan(side, border.span());
+  }
+
+  /** Widens the box by a border span, {range start, range end, least value, greatest value}. */
+  private void includeSpan(int side, double[] span) {
+    if (side % 2 == 0) {
+      include(span[0], span[2], span[1], span[3]);
+    } else {
+      include(span[2], span[0], span[3], span[1]);
+    }
   }
 
   /**
